When the rent farm screen is recreated, for example on rotation or after the system reclaims the process, it always falls back to the list tab. It also returns to buyer records if the user had switched to seller records, and it discards every fragment the user had open, including a half-filled publish form. Recreating the screen should bring the user back to the same tab and the same side of the records, with the already opened fragments kept instead of replaced by new ones. A fresh open must still start on the list tab with buyer records as the default.

The problem starts in Init. When savedInstanceState is not null, Init walks the fragments that the fragment manager has restored and removes every one whose id is R.id.frameLayout. It then calls layoutBinding!!.tabList.callOnClick() whatever was on screen before. The restored fragments carry the user's progress, and they are thrown away to make room for empty instances.

The removal has a reason, which its comment gives. After recreation the activity object is new, so farmListFrgment holds a fresh RentFarmListFragment, the other fragment fields are null and mCurrentFragment is null. The fragment manager, however, still holds the old instances. Without some reconciliation the new list fragment would be added on top of the old ones. Removing the old ones brings both sides into step, but at the cost of everything worth keeping.

Two more values are lost as well. The shop flag is declared with the initial value false and nothing in Init reads it back, so a user who was on seller records returns to the buyer side. The selected tab is not held in any field that could be saved. It shows only in the isSelected state of the three tab views, which switchTab sets from the view it is given.

I want to reconcile in the other direction: keep the restored instances and point the fields at them. Each of the four fragment fields has its own class, so the class of a restored fragment says which field it belongs to. A type check in a when over the container's fragments is enough, and no tags have to be introduced. This relies on none of the four classes extending another, which is probably the case but should be checked, because a subclass would match the branch of its parent if that branch came first.

Tags passed to add and looked up with findFragmentByTag are the obvious alternative. They would need a naming scheme, and switchFragment receives only the fragment, so the tag would have to be derived from it or passed as an extra argument. I still need to walk the container to deal with anything unexpected, so the type check in that same loop is the smaller solution. A fragment in the container that belongs to none of the fields is still removed, as happens today.

For the selected tab I add a private field, selectedTabId, which switchTab sets from the view it receives. That is the right place because the function already decides which tab is marked, so the saved value and the highlighted tab cannot disagree. The field starts at R.id.tab_list, so a first launch needs no special case. onSaveInstanceState then writes shop and selectedTabId into the bundle after calling super, under two keys with a prefix for this screen, so that they are unlikely to collide with keys written by a base class.

Init reads both values back before it opens anything. The order matters, because the record tab picks its fragment from the shop flag. After that, Init maps selectedTabId to one of the three tab views and hands the view to onClick, which keeps the existing principle that the first screen is set up in the same way as a user click. I call onClick directly instead of callOnClick, so the restored tab does not depend on when a click listener is attached to that particular view. An id that matches neither publish nor record opens the list, and switchTab then corrects selectedTabId.

The visibility of the adopted fragments needs care. Relying on the fragment manager to restore each hidden flag would tie the result to the behaviour of the support library version in use. I prefer to hide every adopted fragment in one transaction and let the normal tab opening show the right one. Both transactions are committed during Init and run in order, so the user should see only the final state. The cost is that the fragment that was visible may receive onHiddenChanged with true and then with false. If one of the fragments reloads its data in that callback, it would do so once more than strictly necessary.

This makes a new situation possible in switchFragment: mCurrentFragment is null, yet the fragment passed in is already added. The present when tests mCurrentFragment == null first and calls add without looking at isAdded. For an adopted fragment that add would fail, because the fragment manager throws an IllegalStateException for a fragment that is already added. So keeping the fragments in Init is not enough by itself, and switchFragment has to handle that combination.

I could put another branch in front of the null case, but the when would then spell out four combinations of two independent questions. One question is whether there is a fragment to hide, and the other is whether the target has to be added or shown. Written as two separate conditions on one transaction, every combination is covered. The early return for the fragment that is already shown stays in front, so clicking the active tab still starts no transaction.

Take a user on seller records who rotates the device after visiting only the list and the record tab. The container holds a RentFarmListFragment, a BuyerRecordFragment and a ShopperRecordFragment. Under the present lines all three are removed, shop is false in the new activity, and the list opens with a new fragment. Under the new lines shop comes back as true and selectedTabId as R.id.tab_record. All three fragments are adopted and hidden, and onClick receives tabRecord. switchFragment then gets the restored ShopperRecordFragment with isAdded true and mCurrentFragment null, so it only shows it. publishRentFragment remains null until it is needed.

A fresh open gives the same result as before. savedInstanceState is null, so selectedTabId is R.id.tab_list, shop is false and nothing is adopted. switchFragment receives the new list fragment with isAdded false and mCurrentFragment null, and it performs a single add with no hide. The home screen starts this activity by class with nothing else passed, and a test opens it through a host helper, so both should keep landing on the list. The public fields and the signatures of switchTab and switchFragment also stay as they are.

What returns inside each fragment still depends on that fragment. The support library recreates the instance and restores its saved state and the state of views with ids, which should cover ordinary text inputs on the publish form. Data that a fragment keeps only in plain fields will not survive process death unless the fragment saves it, and that still has to be checked in each fragment. Several comments also have to follow the new behaviour: the class overview, the notes on the fragment fields and mCurrentFragment, and the example above switchFragment that refers to an else branch.

A test should recreate the activity from each of the four states: list, publish, buyer records and seller records. After each recreation it should execute pending transactions and check that mCurrentFragment has the expected class, that shop has its earlier value, and that exactly one fragment in R.id.frameLayout is not hidden. It should also check that the container holds no second instance of any class, and that switching to another opened tab afterwards shows the restored instance. Recreating twice in a row is worth including, since the second pass saves values that were themselves restored. A plain open that lands on the list with shop false pins down the default.

@@ -3,8 +3,9 @@
  * sets the title, shows or hides the right-hand header button, marks the tab selected through
  * switchTab, and shows a fragment through switchFragment. switchFragment adds, hides and shows
  * fragments rather than replacing them. The record tab picks one of two fragments based on the
- * shop flag, which the right-hand button flips. Init clears fragments restored into the container,
- * then opens the list tab, so mCurrentFragment and the fragment manager start in step.
+ * shop flag, which the right-hand button flips. The selected tab and the shop flag are saved with
+ * the instance state. After recreation, Init takes over the fragments restored into the container
+ * and reopens the saved tab. On a fresh start it opens the list tab.
  */
 package com.elrimex.ecology.activity
 
@@ -24,7 +25,8 @@
 class RentFarmActivity : BaseActivity() {
     /**
      * The list fragment is created up front. The other three are created on their first click and
-     * then reused, so each keeps its state while hidden.
+     * then reused, so each keeps its state while hidden. After recreation, the fields point at the
+     * restored instances instead.
      */
     var farmListFrgment: RentFarmListFragment = RentFarmListFragment()
     var publishRentFragment: PublishRentFragment? = null
@@ -32,8 +34,8 @@
     var seallerRecordFragment: ShopperRecordFragment? = null
 
     /**
-     * Holds the fragment now shown. It starts null, which tells switchFragment that the first add
-     * needs no hide.
+     * Holds the fragment now shown. It starts null, also after recreation, which tells
+     * switchFragment that there is nothing to hide yet.
      */
     var mCurrentFragment: Fragment? = null
     var layoutBinding: ActivityRentFarmBinding? = null
@@ -41,6 +43,15 @@
      * Chooses which record fragment the record tab shows. False picks BuyerRecordFragment.
      */
     var shop = false
+    /**
+     * View id of the selected tab. switchTab keeps it current so it can be saved.
+     */
+    private var selectedTabId = R.id.tab_list
+
+    companion object {
+        private const val STATE_SHOP = "rent_farm_shop"
+        private const val STATE_TAB = "rent_farm_tab"
+    }
 
     override fun setLayout(): Int {
         baseDataBinding!!.showTitleBar = false
@@ -49,18 +60,47 @@
 
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityRentFarmBinding
-        // After recreation, the fragment manager restores the old fragments while the fields hold
-        // new instances and mCurrentFragment is null. Removing the leftovers keeps them from
-        // staying stacked under the new ones.
         if (savedInstanceState != null) {
-            val ft = supportFragmentManager.beginTransaction()
-            for (f in supportFragmentManager.fragments)
-                if (f != null && f.id == R.id.frameLayout) ft.remove(f)
-            ft.commit()
+            // The record tab picks its fragment from shop, so it is read before a tab is opened.
+            shop = savedInstanceState.getBoolean(STATE_SHOP, false)
+            selectedTabId = savedInstanceState.getInt(STATE_TAB, R.id.tab_list)
+            adoptRestoredFragments()
         }
         // Goes through onClick so the first screen gets the same title, button and tab state as a
         // user click.
-        layoutBinding!!.tabList.callOnClick()
+        onClick(when (selectedTabId) {
+            R.id.tab_publish -> layoutBinding!!.tabPublish
+            R.id.tab_record -> layoutBinding!!.tabRecord
+            else -> layoutBinding!!.tabList
+        })
+    }
+
+    /**
+     * After recreation, the fragment manager holds the old fragments while the fields hold new
+     * instances or null. Each restored fragment is assigned to its field and hidden, so that
+     * opening the saved tab shows exactly one. A fragment no field can hold is removed.
+     */
+    private fun adoptRestoredFragments() {
+        val ft = supportFragmentManager.beginTransaction()
+        for (f in supportFragmentManager.fragments) {
+            if (f != null && f.id == R.id.frameLayout) {
+                ft.hide(f)
+                when (f) {
+                    is RentFarmListFragment -> farmListFrgment = f
+                    is PublishRentFragment -> publishRentFragment = f
+                    is BuyerRecordFragment -> buyerRecordFragment = f
+                    is ShopperRecordFragment -> seallerRecordFragment = f
+                    else -> ft.remove(f)
+                }
+            }
+        }
+        ft.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SHOP, shop)
+        outState?.putInt(STATE_TAB, selectedTabId)
     }
 
     override fun onClick(v: View?) {
@@ -126,6 +166,7 @@
      * Each tab is compared against the passed view, so exactly one of the three ends up selected.
      */
     fun switchTab(tab: MTabView) {
+        selectedTabId = tab.id
         layoutBinding!!.tabList.isSelected = layoutBinding!!.tabList == tab
         layoutBinding!!.tabPublish.isSelected = layoutBinding!!.tabPublish == tab
         layoutBinding!!.tabRecord.isSelected = layoutBinding!!.tabRecord == tab
@@ -133,27 +174,19 @@
 
     /**
      * Example: the list is showing and publish is clicked for the first time. Publish is not added
-     * yet, so the list is hidden and publish is added. Clicking the list tab again reaches the
-     * else branch, which hides publish and shows the list with its state intact.
+     * yet, so the list is hidden and publish is added. Clicking the list tab again hides publish
+     * and shows the list with its state intact. After recreation, a restored fragment is already
+     * added while mCurrentFragment is null, so it is only shown.
      */
     fun switchFragment(fragment: Fragment) {
-        when {
-            mCurrentFragment == null -> supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.frameLayout, fragment).commit()
-            // Clicking the tab already shown returns before any transaction and leaves
-            // mCurrentFragment unchanged.
-            mCurrentFragment === fragment -> return
-            !fragment.isAdded -> supportFragmentManager
-                    .beginTransaction()
-                    .hide(mCurrentFragment!!)
-                    .add(R.id.frameLayout, fragment)
-                    .commit()
-            else -> supportFragmentManager
-                    .beginTransaction()
-                    .hide(mCurrentFragment!!)
-                    .show(fragment).commit()
-        }
+        // Clicking the tab already shown returns before any transaction and leaves
+        // mCurrentFragment unchanged.
+        if (mCurrentFragment === fragment) return
+
+        val ft = supportFragmentManager.beginTransaction()
+        if (mCurrentFragment != null) ft.hide(mCurrentFragment!!)
+        if (fragment.isAdded) ft.show(fragment) else ft.add(R.id.frameLayout, fragment)
+        ft.commit()
 
         mCurrentFragment = fragment
     }
